AhzySpHelper repeats its storage plumbing in every function. Each write opens its own editor and has to end in its own commit, and the user and the auth token each spell out the same JSON conversion and the same tolerance for malformed input. A new setting can easily miss the commit, and the two parsing paths can drift apart. Please bring each of these rules down to one place in the file. This is a pure cleanup: public functions, stored keys and formats, synchronous writes and the results callers get must all stay as they are.

Four functions here write to the preferences: setUser, clearUser, setAgreement and setLastLoginType. Each one calls sp(context).edit(), makes its changes and ends with commit(). In three of them that is one chained line, while setUser keeps the editor in a local variable because the token part is conditional. The rule that a write is synchronous is therefore stated four times, and it holds only because each function remembers it.

The JSON side has the same shape. setUser serialises the user and the token with two moshi.adapter(...).toJson(...) calls that differ only in the class. getUser and getAuthTokenInfo both wrap moshi.adapter(...).fromJson(json) in runCatching and finish with getOrNull(). The decision that unreadable JSON counts as no value is a single policy, but it is written out twice.

Nothing is broken today, so the argument is about the next change. Someone who adds a setting copies one of the chains, and leaving off commit() still compiles but silently stores nothing. Someone who wants to treat parse failures differently has to find both copies. The synchronous write also matters to callers: AhzyLib and AhzyLibPhoneAutoLogin both store the user with its token and also read isFirstLogin, probably soon afterwards in the same flow.

I want three small private helpers next to sp. The first, edit, takes the context and a block with SharedPreferences.Editor as receiver, runs the block and commits once. The other two, toJson and fromJson, are generic over the value type and look up the Moshi adapter themselves, with fromJson holding the only runCatching. All three are inline: the JSON pair needs that for a reified type parameter, and for edit it avoids a lambda object.

The KTX extension on SharedPreferences would be an obvious alternative for the write side. It applies asynchronously by default, though, so every call would have to pass commit = true, which brings back the rule I want to state once. It would also need an import and a dependency that I would have to check. A private function of a few lines avoids both issues.

For the JSON side I also considered two lazily created adapter properties, one for the user and one for the token. That would shorten the calls but leave the runCatching duplicated in the two readers. It could also move the adapter lookup out of the guarded part if someone later resolved the adapter earlier. At present the lookup sits inside runCatching, so a failing lookup also ends in null, and fromJson keeps it there.

The order of steps in setUser needs care. It currently assigns mUser, then serialises into mUserJson, and only then opens the editor. I keep that order and start the edit block after both assignments. The read of has_login stays ahead of the putBoolean calls and still goes through sp(context), so it sees the stored state and not the pending change. The comment that explains this remains correct and moves into the block with the read.

Exceptions deserve a look as well. If serialising the token throws today, control never reaches editor.commit(), so none of the pending values are stored. A helper that committed in a finally block would change that and could save a user without its token. So edit runs the block and commits afterwards in plain sequence, and an exception from the block still propagates with nothing committed. I note that in its comment because it is easy to undo by accident.

Take a first login with a token on a device where has_login is not stored. Today hasLogin is false, so first_login is written as true and has_login as true, in one commit together with the user JSON, the token JSON and the save time. With the block form the same five values go into one editor and one commit. On a second login hasLogin is true, so first_login is written as false, again exactly as before. When tokenInfo is null, as in the BindWeChatAccount call that passes only the user, both forms store nothing but the user JSON.

For reading, suppose the string stored under KEY_TOKEN is a lone opening brace. Today fromJson throws, runCatching catches it and getAuthTokenInfo returns null. In the new form the string is not null, so it is passed to the shared fromJson, which catches the same exception and returns null. If nothing is stored, the safe call skips parsing and the result is again null. getUser keeps assigning the parse result to mUser after setting mUserJson, so a failed parse is still remembered as null against that JSON.

The remaining writes are direct translations. clearUser removes the same three keys in one commit, and the comment about the values left in place still applies. setAgreement must have the flag committed before onAgreePolicy runs. Since edit returns only after commit() does, that order holds. Key names, value types and the JSON text do not change, so data saved by an installed version stays readable. No public signature changes either, so callers need no adjustment.

A test should pin down the behaviour that this restructuring could disturb. It should check that first_login is true after one login with a token and false after the next, and that setUser without a token leaves the stored token alone. It should also check that malformed JSON gives null for both the user and the token, and that isAgreement is already true when onAgreePolicy runs. Reading each value back through a fresh SharedPreferences lookup right after every setter would catch a lost commit.

@@ -43,23 +43,43 @@
         context.applicationContext.getSharedPreferences("ahzy_sp", Context.MODE_PRIVATE)
 
     /**
+     * Collects the changes made in block and stores them with one synchronous commit. All writes
+     * in this file go through here. If block throws, nothing is committed.
+     */
+    private inline fun edit(context: Context, block: SharedPreferences.Editor.() -> Unit) {
+        val editor = sp(context).edit()
+        editor.block()
+        editor.commit()
+    }
+
+    private inline fun <reified T : Any> toJson(value: T): String =
+        moshi.adapter(T::class.java).toJson(value)
+
+    /**
+     * JSON that cannot be parsed yields null instead of an exception.
+     */
+    private inline fun <reified T : Any> fromJson(json: String): T? =
+        runCatching { moshi.adapter(T::class.java).fromJson(json) }.getOrNull()
+
+    /**
      * A non-null tokenInfo marks a fresh login, and the token, its save time and both login flags
      * go into the same commit as the user. first_login is true only when has_login was not set
      * before. So the first login stores true, and the second stores false.
      */
     fun setUser(context: Context, user: User, tokenInfo: AuthTokenInfo? = null) {
         mUser = user
-        mUserJson = moshi.adapter(User::class.java).toJson(user)
-        val editor = sp(context).edit().putString(KEY_USER, mUserJson)
-        if (tokenInfo != null) {
-            // This is read before the editor sets has_login, so it reflects earlier logins only.
-            val hasLogin = sp(context).getBoolean(KEY_HAS_LOGIN, false)
-            editor.putString(KEY_TOKEN, moshi.adapter(AuthTokenInfo::class.java).toJson(tokenInfo))
-                .putLong(KEY_TOKEN_TIME, System.currentTimeMillis())
-                .putBoolean(KEY_FIRST_LOGIN, !hasLogin)
-                .putBoolean(KEY_HAS_LOGIN, true)
+        mUserJson = toJson(user)
+        edit(context) {
+            putString(KEY_USER, mUserJson)
+            if (tokenInfo != null) {
+                // This is read before the editor sets has_login, so it reflects earlier logins only.
+                val hasLogin = sp(context).getBoolean(KEY_HAS_LOGIN, false)
+                putString(KEY_TOKEN, toJson(tokenInfo))
+                putLong(KEY_TOKEN_TIME, System.currentTimeMillis())
+                putBoolean(KEY_FIRST_LOGIN, !hasLogin)
+                putBoolean(KEY_HAS_LOGIN, true)
+            }
         }
-        editor.commit()
     }
 
     fun getUser(context: Context): User? {
@@ -70,7 +90,7 @@
         mUserJson = json
         // JSON that cannot be parsed yields null, and that null stays cached against this JSON
         // until the stored string changes.
-        mUser = runCatching { moshi.adapter(User::class.java).fromJson(json) }.getOrNull()
+        mUser = fromJson<User>(json)
         return mUser
     }
 
@@ -78,14 +98,18 @@
         mUser = null
         mUserJson = null
         // has_login, first_login, agreement and the last login type are left in place.
-        sp(context).edit().remove(KEY_USER).remove(KEY_TOKEN).remove(KEY_TOKEN_TIME).commit()
+        edit(context) {
+            remove(KEY_USER)
+            remove(KEY_TOKEN)
+            remove(KEY_TOKEN_TIME)
+        }
     }
 
-    fun getAuthTokenInfo(context: Context): AuthTokenInfo? {
-        val json = sp(context).getString(KEY_TOKEN, null) ?: return null
-        // Malformed token JSON gives null, the same as when no token is stored.
-        return runCatching { moshi.adapter(AuthTokenInfo::class.java).fromJson(json) }.getOrNull()
-    }
+    /**
+     * Malformed token JSON gives null, the same as when no token is stored.
+     */
+    fun getAuthTokenInfo(context: Context): AuthTokenInfo? =
+        sp(context).getString(KEY_TOKEN, null)?.let { fromJson<AuthTokenInfo>(it) }
 
     /** When the stored token was issued (0 = none). */
     fun getAuthTokenTime(context: Context): Long = sp(context).getLong(KEY_TOKEN_TIME, 0)
@@ -104,13 +128,13 @@
      * stored.
      */
     fun setAgreement(context: Context) {
-        sp(context).edit().putBoolean(KEY_AGREEMENT, true).commit()
+        edit(context) { putBoolean(KEY_AGREEMENT, true) }
         (context.applicationContext as? AhzyApplication)?.onAgreePolicy()
     }
 
     fun getLastLoginType(context: Context): String? = sp(context).getString(KEY_LAST_LOGIN_TYPE, null)
 
     fun setLastLoginType(context: Context, type: String) {
-        sp(context).edit().putString(KEY_LAST_LOGIN_TYPE, type).commit()
+        edit(context) { putString(KEY_LAST_LOGIN_TYPE, type) }
     }
 }
